The meeting tests only ever put one viewer in the room with the host. With a single viewer, "mute all" cannot be told apart from "mute that viewer", and a kick that throws out everybody looks the same as one that removes only the person named. Nor does anything check a viewer who arrives once the host's camera is already running. Let the tests set up a room with several viewers, and cover these cases: mute-all reaching every viewer, a kick leaving the others in the meeting, and a late joiner getting the host's video. Existing checks must stay.

The room setup in this class is fixed at two people. `room()` creates a meeting as Alice, joins one viewer named Bob by code, waits until both rosters equal the set of Alice and Bob, and returns a `Pair`. Every meeting test that starts from it therefore has exactly one person on the receiving end of whatever the host does.

That is too few for the rules under test. Muting everyone and muting the only viewer have the same visible result when there is one viewer. Kicking has the same blind spot: if the removal notice went to the whole meeting instead of the named participant, a lone viewer would land in the lobby just as expected. A third person is the smallest setup that separates right from wrong here.

The camera has a related gap that is about order. In `room()` the viewer is always in before the test body gets a chance to turn anything on, so a video track is always announced to somebody already present. A person who joins later has to learn about a running track some other way, probably from what the server tells a newcomer about existing tracks. That path deserves its own case, and it needs a way to join one more person after `room()` has returned.

I could write the third join by hand inside a new test, but then the wait for `IN_ROOM` and the check that the role is "viewer" would be repeated or forgotten. Instead I take the viewer's half of `room()` out into `joinAs(host, who)`, which joins, waits and checks the role. `room()` calls it for each requested name, and the late-joiner test calls it directly. One definition of "properly joined" then serves both.

For the option itself I give `room()` a `viewerNames` parameter that defaults to a list holding only Bob. The return type has to change, because a `Pair` cannot hold three people. A `List` with the host first works, since Kotlin destructures lists as well: `val (host, viewer) = room()` compiles as it stands and yields the same two view models. The function is private, so no other class can depend on the old type. The price is that asking for more names than the list holds fails at run time instead of at compile time, which I accept in a test helper.

With values: today `room()` waits for each roster to equal Alice and Bob and hands back those two view models. Under the new lines the default call computes the expected set as Bob plus Alice, which is the same set, and returns a list of two in the same order. Calling `room(listOf("Bob", "Carol"))` expects Alice, Bob and Carol on all three rosters and returns three view models. A roster that still shows only Alice and Bob does not satisfy it, so the test body cannot start before Carol is known to everyone.

The roster wait is needed in three places: in `room()`, after the kick, and after the late join. I move it into `untilRosters`, which takes the people to look at and the exact names wanted. It compares sets as the present loop does, so join order does not matter, and it goes through the class's own `until`. That matters because `until` moves the paused main looper's clock forward, which its comment says is what lets the roster fetch's 350 ms debounce run. A plain wait would probably stall there.

The first new test fills a room with Bob and Carol. It begins by waiting until the host's audio has reached both, so that each viewer is known to be connected for media and not merely listed. Then the host mutes all, and the condition demands `micMuted` on Bob, Carol and the host together. An implementation that only reached the first viewer would time out there. I do not assert the microphones' state beforehand, because the default depends on the view model and still has to be checked.

The kick part pins both halves. Bob must be in `LOBBY`, with the removal message and no meeting code. Then the rosters of the host and of Carol must both shrink to Alice and Carol, and Carol must still be `IN_ROOM` with the host's code. The order is deliberate: by the time both rosters have refreshed, the kick has been processed, so a removal wrongly delivered to Carol has most likely arrived as well. Checking her stage straight after the kick could pass simply by being early.

The second new test adds a front camera, opens the usual room, turns the host's camera on and waits until Bob has the tile. Only then does Carol join. She must end up with Alice among `remoteVideoTiles` and not among `remoteAudioOnlyIds`, and the same condition covers Bob, so a newcomer cannot quietly cost an earlier viewer the picture. I use one `alice` id for both viewers, on the understanding that a participant's `anonId` is the same for everyone in the meeting.

The fake camera is currently built inline at the top of `remoteTileMuteAllAndKick`. Two tests now need it, so I move those lines unchanged into `addFrontCamera` and call that from both. It stays out of `login()` and `room()` on purpose, because the three-person test has no use for a camera and should not suggest that it does.

The header comment and the class comment both speak of two people, and the header says `room()` waits for both sides. Those statements become false, so I reword them to cover the host and any number of viewers, and mention the late joiner among the covered cases. Both new tests finish with `host.endMeeting()`, as the test just above them does. One thing remains to be checked when they run: all view models share the one account that `login()` registers, and I assume the stub server is content with three participants from it at once.

@@ -1,10 +1,10 @@
 /*
- * Tests meeting rules on MeetingViewModel directly, with host and viewer as two view models in one
+ * Tests meeting rules on MeetingViewModel directly, with the host and each viewer as view models in one
  * application. login() registers a fresh account with the stub server's invite code and stores its
- * token in TokenStore before each test. room() waits for both sides to be IN_ROOM and for both
- * rosters to list both names. until advances the main looper on every poll. The tests cover media
- * tiles, mute-all, kicking, re-attaching a MeetingManager, and the messages for blank or unknown
- * join codes.
+ * token in TokenStore before each test. room() waits for everyone to be IN_ROOM and for every
+ * roster to list all names. until advances the main looper on every poll. The tests cover media
+ * tiles, mute-all, kicking, joining late, re-attaching a MeetingManager, and the messages for blank
+ * or unknown join codes.
  */
 package com.drarevan.app
 
@@ -33,7 +33,7 @@
 import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoTrack
 
-/** Meeting rules at the MeetingViewModel level (the meetings themselves run from the screens in MeetingScreenTest), two people as two view models, against stubs/server. */
+/** Meeting rules at the MeetingViewModel level (the meetings themselves run from the screens in MeetingScreenTest), each person as one view model, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
@@ -46,17 +46,28 @@
         TokenStore(ctx).token = auth.token
     }
 
-    /** Host creates and joins, a viewer joins by code; both rosters list both. */
-    private fun room(): Pair<MeetingViewModel, MeetingViewModel> {
+    /** Host creates and joins, then each of [viewerNames] joins by code; every roster lists everyone. The host comes first in the result. */
+    private fun room(viewerNames: List<String> = listOf("Bob")): List<MeetingViewModel> {
         // The creator receives the "host" role, and someone joining by code receives "viewer".
         val host = MeetingViewModel(ctx).apply { createAndJoin("周会", "Alice") }
         until("host in room") { host.stage == MeetingStage.IN_ROOM }
         assertEquals("host", host.role)
-        val viewer = MeetingViewModel(ctx).apply { joinExisting(host.code!!, "Bob") }
-        until("viewer in room") { viewer.stage == MeetingStage.IN_ROOM }
+        val everyone = listOf(host) + viewerNames.map { joinAs(host, it) }
+        untilRosters(everyone, viewerNames.toSet() + "Alice")
+        return everyone
+    }
+
+    /** One more person joins the host's meeting by code. */
+    private fun joinAs(host: MeetingViewModel, who: String): MeetingViewModel {
+        val viewer = MeetingViewModel(ctx).apply { joinExisting(host.code!!, who) }
+        until("$who in room") { viewer.stage == MeetingStage.IN_ROOM }
         assertEquals("viewer", viewer.role)
-        for (vm in listOf(host, viewer)) until("roster") { vm.roster.map { it.displayName }.toSet() == setOf("Alice", "Bob") }
-        return host to viewer
+        return viewer
+    }
+
+    /** Waits until the roster of each of [people] lists exactly [names]. */
+    private fun untilRosters(people: List<MeetingViewModel>, names: Set<String>) {
+        for (vm in people) until("roster $names") { vm.roster.map { it.displayName }.toSet() == names }
     }
 
     /** Stub.until that also moves the paused main looper's clock, so the roster fetch's 350 ms debounce runs. */
@@ -68,12 +79,17 @@
      */
     private fun MeetingViewModel.anonOf(name: String) = roster.first { it.displayName == name }.anonId
 
-    /** Rules the screen tests (MeetingScreenTest) leave out: audio-only entry, camera → remote tile, mute all, kick's teardown message. */
-    @Test fun remoteTileMuteAllAndKick() {
+    /** Gives the device a front camera, which enableCamera() needs. */
+    private fun addFrontCamera() {
         val cm = ctx.getSystemService(CameraManager::class.java)
         shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         })
+    }
+
+    /** Rules the screen tests (MeetingScreenTest) leave out: audio-only entry, camera → remote tile, mute all, kick's teardown message. */
+    @Test fun remoteTileMuteAllAndKick() {
+        addFrontCamera()
         val (host, viewer) = room()
         val alice = viewer.anonOf("Alice")
         // Before the camera is on, the host appears at the viewer as audio-only.
@@ -112,6 +128,35 @@
         host.endMeeting()
     }
 
+    /** Mute all reaches every viewer, while a kick takes out only the one named. */
+    @Test fun muteAllAndKickWithTwoViewers() {
+        val (host, bob, carol) = room(listOf("Bob", "Carol"))
+        until("host audio reaches both") { listOf(bob, carol).all { it.anonOf("Alice") in it.remoteAudioOnlyIds } }
+        host.hostMuteAll()
+        until("everyone muted") { bob.micMuted && carol.micMuted && host.micMuted }
+        host.kickParticipant(host.anonOf("Bob"))
+        until("bob kicked") { bob.stage == MeetingStage.LOBBY && bob.error == "你已被主持人移出会议" && bob.code == null }
+        // Once both rosters have dropped Bob the kick is through, and Carol must still be in.
+        untilRosters(listOf(host, carol), setOf("Alice", "Carol"))
+        assertEquals(MeetingStage.IN_ROOM, carol.stage)
+        assertEquals(host.code, carol.code)
+        host.endMeeting()
+    }
+
+    /** Someone who joins while the host's camera is already on gets the video tile too. */
+    @Test fun lateJoinerGetsRunningCamera() {
+        addFrontCamera()
+        val (host, bob) = room()
+        val alice = bob.anonOf("Alice")
+        host.enableCamera()
+        until("tile at bob") { host.cameraOn && alice in bob.remoteVideoTiles }
+        val carol = joinAs(host, "Carol")
+        untilRosters(listOf(host, bob, carol), setOf("Alice", "Bob", "Carol"))
+        // Bob is checked again: the newcomer must not cost him the tile.
+        until("tile at both") { listOf(bob, carol).all { alice in it.remoteVideoTiles && alice !in it.remoteAudioOnlyIds } }
+        host.endMeeting()
+    }
+
     @Test fun joinCodeMessages() {
         val vm = MeetingViewModel(ctx)
         // A blank code is refused right away, and the error is asserted without waiting.
